The new-item form silently misreads its two optional fields. A minimum quantity that cannot be parsed may be sent as null, a negative one is sent as it is, and a sale price loses every non-digit character, so "12.5" is stored as 125. The user sees success and the fields are cleared. When either field is filled in wrongly, submitting should show a Persian error for that field, send nothing and keep the typed text. Prices are whole amounts: digits, spaces and thousands commas stay accepted; signs, decimal points, letters and amounts too large to store are refused. Leaving either field empty must still work.

The quantity check just above the submitting update sets an error and returns when the value is bad, but the minimum and the sale price get no such treatment. The minimum goes straight from PersianFormatter.parseDecimal into the request body, and the existing comment admits that an unparsable value may be sent as null. The price is reduced to its digit characters and passed through toLongOrNull. Neither field can stop a submission, whatever it contains.

The price is the worse of the two, because the filter produces a plausible wrong number instead of nothing. With "12.5" in salePrice, the present line keeps "125" and sends 125. With "-500" it sends 500, and with "free" it sends null, as if no price had been typed. On success the state update blanks minQty and salePrice along with the other inputs, so the text that would reveal the mistake is gone. A user would only find out by opening the item later.

Both fields are optional, so the rule I want is that blank is fine and anything else must be readable. For the minimum I keep the parseDecimal call exactly as it is, including for blank text, and only reject when minQty is not blank and the result is null or below zero. That way an empty minimum sends whatever it sends today, which is probably null. A minimum of "abc" probably parses to null, so it now stops with an error. A minimum of "-3" probably parses to -3.0 and is refused as well, since a negative stock threshold makes no more sense than a negative stock. Zero remains valid.

For the price I could call parseDecimal and convert the result to a Long, but I would have to check how it treats thousands separators, and a fraction would need a rounding rule that nobody has chosen. The body takes a whole number today, so I prefer a small parsePrice that refuses any character other than a digit, whitespace or a comma, and then applies the same digit filter and toLongOrNull as before. "12,500" still gives 12500, while "12.5", "-500" and "free" now give null and lead to the error. Besides the Latin comma I accept the Persian comma and the Arabic thousands separator, because the messages are Persian and users may well type those. Persian digits keep working, since isDigit and toLongOrNull both understand Unicode digits.

A few inputs deserve a decision. A price of "," contains only a separator, so the filter leaves an empty string, toLongOrNull returns null and the form reports an error. A price with too many digits for a Long is null today and is dropped without notice; it now gets the same error. A currency word after the number used to be ignored and is now refused, which is the cost of not guessing. I do not check where the commas stand, so "12,5" is still read as 125. Tightening that could reject amounts that people group differently, and it is a separate question.

The new checks have to run before submitting becomes true, otherwise an early return would leave the form stuck in its submitting state. So the parsing of the minimum moves above that update, and the body simply takes the ready price. The checks follow the quantity check, so a form with several mistakes still reports the name first, then the quantity, then the minimum, then the price. DelegatedAction starts this class with the view model and null, and the way it is constructed stays as it is. The header comment should also state the rule for the optional fields.

Tests should pin down that a minimum of "abc" and prices of "12.5", "-500" and "," each set an error, leave submitting false, keep the typed text and never reach executeRequest. They should also confirm that a price of "12,500" sends 12500, that Persian digits give the same amount, and that two blank optional fields still submit with a null price. One case with both optional fields wrong would fix the order, with the minimum reported first.

@@ -1,7 +1,8 @@
 /*
  * Checks the new-item form held in the presenter's state, sends a create request, and writes the
- * result back into that state. A failed check sets an error and stops before any network call. On
- * success the input fields are cleared and the new id is recorded.
+ * result back into that state. A failed check sets an error and stops before any network call. The
+ * minimum and the sale price may be left empty, but a filled one must be readable. On success the
+ * input fields are cleared and the new id is recorded.
  */
 package app.actions
 
@@ -38,20 +39,28 @@
             presenter.mutableState.update { it.copy(error = "موجودی فعلی را درست وارد کنید") }
             return
         }
+        // The minimum is optional: an empty field is passed on as parsed, but a filled one has to
+        // be a number that is not negative.
+        val min = PersianFormatter.parseDecimal(s.minQty)
+        if (s.minQty.isNotBlank() && (min == null || min < 0)) {
+            presenter.mutableState.update { it.copy(error = "حداقل موجودی را درست وارد کنید") }
+            return
+        }
+        // The sale price is optional too; an empty field is sent as null.
+        val price = if (s.salePrice.isBlank()) null else parsePrice(s.salePrice)
+        if (s.salePrice.isNotBlank() && price == null) {
+            presenter.mutableState.update { it.copy(error = "قیمت فروش را درست وارد کنید") }
+            return
+        }
         // submitting is set only after the checks pass, and both branches below reset it.
         presenter.mutableState.update { it.copy(submitting = true, error = null) }
-        // The minimum is passed on exactly as parsed, so an empty or unparsable value may be sent
-        // as null.
-        val min = PersianFormatter.parseDecimal(s.minQty)
-        // The sale price keeps only digit characters, so "12,500" becomes 12500; text with no
-        // digits gives null.
         val body = CreateInventoryBody(
             name,
             s.unit,
             s.category,
             qty,
             min,
-            s.salePrice.filter { it.isDigit() }.toLongOrNull(),
+            price,
         )
         when (val r = presenter.client.executeRequest(CreateItemRequest(code, body))) {
             is ServiceSuccess -> presenter.mutableState.update {
@@ -62,4 +71,18 @@
             is ServiceError -> presenter.mutableState.update { it.copy(submitting = false, error = r.message) }
         }
     }
+
+    /**
+     * Reads a sale price as a whole amount, so "12,500" becomes 12500. Gives null for text with a
+     * sign, a decimal point or letters, for text with no digits, and for amounts beyond a Long.
+     */
+    private fun parsePrice(text: String): Long? {
+        val readable = text.all { it.isDigit() || it.isWhitespace() || it in PRICE_SEPARATORS }
+        return if (readable) text.filter { it.isDigit() }.toLongOrNull() else null
+    }
+
+    private companion object {
+        /** The Latin comma, the Persian comma and the Arabic thousands separator. */
+        const val PRICE_SEPARATORS = ",\u060C\u066C"
+    }
 }
